Subclasses that need setup at start-up must override init(FilterConfig) and remember to call the super method; if they forget, the configuration is never stored and every later call to getFilterConfig, getServletContext or log fails. Subclasses should get a setup hook that needs no super call.

Today init(FilterConfig) does exactly one thing: it stores the given configuration in the private filterConfig field. Any subclass that wants to read init parameters or log at start-up has to override this method. If the override leaves out super.init(filterConfig), the field stays null. getFilterConfig then throws IllegalStateException("no filterConfig") for the whole life of the filter. That mistake is easy to make and only shows up at run time, which undercuts the class's stated purpose of easing filter development.

The servlet API already solves the same problem for servlets. GenericServlet's init(ServletConfig) stores the config and then calls a no-argument init() that subclasses override. I follow that pattern: init(FilterConfig) stores the config first and then calls a protected, empty init() that throws ServletException. An abstract method would force every subclass to implement it, including ones like XSLTFilter that may not need it, so an empty default is the better fit. Existing subclasses that override init(FilterConfig) and call super keep working unchanged. They just also reach the empty hook.

The order matters. The field is assigned before the hook runs, so inside an overriding init() the getFilterConfig, getServletContext and log methods all work. Take a subclass whose init() calls log("ready"). Under the present code that method is never invoked. Under the new code it runs right after the assignment and writes "ready" to the servlet context log. With init(null) the default hook does nothing, so the call still succeeds exactly as it does today. An overriding hook that touches the configuration would get the existing IllegalStateException, which is consistent with the comment about null configs. That comment stays true, and the method's javadoc needs to mention the hook call.

A test should pin down three things: a subclass overriding only init() sees a non-null getFilterConfig inside it, a ServletException thrown from the hook propagates out of init(FilterConfig), and the existing before-init and after-destroy log checks still throw.

@@ -13,7 +13,7 @@
 
     // -----------------------------------------------------------------------------------------------------------------
     /**
-     * Stores given {@code filterConfig} to the {@code filterConfig} property.
+     * Stores given {@code filterConfig} to the {@code filterConfig} property and then calls {@link #init()}.
      *
      * @param filterConfig filter configuration
      *
@@ -24,6 +24,18 @@
         // Stored as given, even when null. A null config makes getFilterConfig throw until init is
         // called again with a non-null value.
         this.filterConfig = filterConfig;
+        init();
+    }
+
+    /**
+     * A convenience method which subclasses can override so that there is no need to call
+     * {@code super.init(filterConfig)}. Called by {@link #init(FilterConfig)} after the configuration has been stored, so
+     * {@link #getFilterConfig()}, {@link #getServletContext()} and the log methods are usable here. Does nothing by
+     * default.
+     *
+     * @throws ServletException if an error occurs.
+     */
+    protected void init() throws ServletException {
     }
 
     /**
